The splash screen inflates the three guide pages, builds their adapter and wires their listeners on every launch. It does this even when the guide has already been completed and is hidden behind a 1.5 second exit. Inside the guide, pressing back on any page leaves the app instead of going to the previous page. Tapping the start button twice quickly can open the main screen twice. The indicator colouring is also written out by hand for each page. The guide should only be built when it is actually shown, back should step through its pages, leaving should happen once, and the indicators should follow page order.

Today initData does two unrelated jobs in one long body. First it reads "first_enter_app" and either shows rl_guide or posts the delayed exit. Then, regardless of that choice, it inflates item_guide_one, item_guide_two and item_guide_three, sets a GuideAdapter on navigation_vp, attaches the page change listener and wires navigation_btn_start. On a returning user's launch the guide is GONE and the activity finishes after 1500 ms, so all of that inflation and wiring is wasted work on the one screen where start-up time matters most.

The guide itself has rough edges. Nothing in the activity handles back. While the pager sits on the second or third page, back presumably falls through to the default, which finishes the splash. The user then lands outside the app with the flag still true, rather than returning to the page they just swiped past. The start button calls the launcher helper and finish directly. A second tap that arrives before the activity is gone would start MainActivtiy a second time.

updateCircleIndicator has three near-identical if blocks, one per position, with the red and gray assignments copied by hand. The page count lives in one place and the indicator logic in another, with nothing connecting them. It also never runs until the first onPageSelected, so the initial look depends entirely on whatever the layout preselects.

My plan is to split the guide out of initData into its own method, setupGuide, called only from the first-enter branch. The returning-user branch then does nothing but hide rl_guide and post the delayed task. The page layouts move into a small ordered array, GUIDE_PAGE_LAYOUTS, and setupGuide inflates them in a loop into guideViews. The start button is looked up in the last page of that list, not in a hard-coded third variable. That keeps the existing rule that the last page carries navigation_btn_start, and I am writing it into the array's comment.

For the indicators I add a list, circleIndicators, filled in setupGuide with cImg_one, cImg_two and cImg_three in page order. updateCircleIndicator then becomes a single loop that paints index position red and every other entry gray. I considered keeping the three bound fields and only compacting the if blocks. A list indexed like guideViews makes the pairing between page and indicator explicit, though, and the loop removes the copy-paste. The bound fields themselves stay as they are, non-private and with the same names, because the generated ViewBinding class assigns them.

The old method did nothing for a position outside 0 to 2. A naive loop would instead turn every indicator gray for such a position, which is a behaviour change I do not want. So the new method returns early when position is negative or not less than circleIndicators.size(). The list is filled in setupGuide, which runs after binding, so the bound views are non-null by then. The list stays empty on a returning launch, where updateCircleIndicator is never reached anyway.

After the adapter and listener are set, setupGuide calls updateCircleIndicator with navigation_vp.getCurrentItem(). On a fresh pager that is 0, so cImg_one is red and the other two gray from the first frame, whatever the XML says.

Leaving the screen goes through one method, goToMain. It returns immediately when isFinishing() is already true, and otherwise calls the same com.vondear.rxtools.b_2.a helper with MainActivtiy.class and then finish. Both the delayed Runnable and the start button call it. A double tap now launches the main screen once: the first tap finishes the activity, and the second sees isFinishing() and stops. The start button still saves "first_enter_app" as false before leaving, so the stored flag and its meaning do not change.

For back, I override onBackPressed. When isFirstEnter is true and the pager's current item is above 0, it moves the pager one page back and returns. In every other case it defers to super. Moving the pager fires onPageSelected, so the indicators follow without extra code. On the first guide page, and on the returning-user splash, back behaves exactly as before. If back finishes the returning-user splash during the 1500 ms wait, onDestroy still clears splashHandler, so the posted task cannot run afterwards.

The adapter gets two small corrections that fit the same cleanup. getCount returns views.size() directly, since the old conditional returned that value on both branches. instantiateItem reads its own views field instead of reaching out to the activity's guideViews. They are the same list today because setupGuide passes guideViews in, but an adapter that ignores its constructor argument is a trap. destroyItem and isViewFromObject are untouched.

Several comments become false and need mending. The file header says initData builds the guide pages, and the isFirstEnter comment says the flag is only read in initData, but onBackPressed now reads it too. The getCount and instantiateItem comments describe the old code. The updateCircleIndicator example still holds for position 1, but its out-of-range wording needs to describe the early return.

Take a returning user, where "first_enter_app" is false. Under the present lines the launch inflates three views, creates a GuideAdapter, registers two listeners and then finishes after 1500 ms. Under the new lines it only sets rl_guide to GONE and posts the task, which calls goToMain after 1500 ms. On a first launch, swiping to page index 2 and pressing back currently leaves the activity. With the change the pager moves to index 1, onPageSelected fires, cImg_two turns red and cImg_one and cImg_three gray. A second back goes to index 0, and a third back leaves the app as before, with the flag still true.

A test should pin down a few things. A returning launch builds no guide pages, so the pager has no adapter. A first launch shows three pages with the first indicator red. Back from the last page lands on the middle one, and back from the first page finishes the activity. Two quick taps on the start button start MainActivtiy only once and store false for "first_enter_app". The existing check that the launch activity is a SplashActivity is unaffected, since the class name and its public surface stay the same.

@@ -1,11 +1,12 @@
 /*
  * Runs at app start: reports a device id to Umeng analytics, pauses JPush when no login is stored,
  * then either shows a three-page guide or, once the guide has been completed, leaves this screen
- * after 1.5 seconds. initData builds the guide pages into guideViews, which GuideAdapter hands to
- * the ViewPager, and each page change recolors the three circle indicators through
- * updateCircleIndicator. The PrefsStore flag "first_enter_app" links launches: it defaults to
- * true, and this class sets it to false only when the start button on the last page is tapped. The
- * delayed exit task lives on splashHandler and is cleared in onDestroy.
+ * after 1.5 seconds. Only when the guide is shown does setupGuide build its pages into guideViews,
+ * which GuideAdapter hands to the ViewPager; each page change recolors the matching entry of
+ * circleIndicators through updateCircleIndicator, and back steps to the previous guide page. The
+ * PrefsStore flag "first_enter_app" links launches: it defaults to true, and this class sets it to
+ * false only when the start button on the last page is tapped. The delayed exit task lives on
+ * splashHandler and is cleared in onDestroy.
  */
 package com.drarano.kuaigou.ui.main.activity;
 
@@ -58,10 +59,22 @@
     @BindView(R.id.rl_guide)
     RelativeLayout rl_guide;
     /**
+     * Layouts of the guide pages in display order; the last one must contain
+     * navigation_btn_start.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.item_guide_one, R.layout.item_guide_two, R.layout.item_guide_three
+    };
+    /**
      * Guide pages in display order, so a list index equals the ViewPager position and the
-     * indicator index used by updateCircleIndicator (0 to 2).
+     * index into circleIndicators used by updateCircleIndicator.
      */
     List<View> guideViews = new ArrayList<>();
+    /**
+     * Page indicators in the same order as guideViews; filled in setupGuide once binding is done
+     * and left empty when the guide is not shown.
+     */
+    List<CircleImageView> circleIndicators = new ArrayList<>();
     /**
      * Holds the delayed exit task so onDestroy can cancel it; the Handler is bound to the looper
      * of the thread that constructs the activity.
@@ -102,6 +115,7 @@
         isFirstEnter = PrefsStore.getBoolean2("first_enter_app", true);
         if (isFirstEnter) {
             rl_guide.setVisibility(View.VISIBLE);
+            setupGuide();
         } else {
             rl_guide.setVisibility(View.GONE);
             // The 1500 ms delay keeps the splash layout on screen; the task finishes this
@@ -109,26 +123,36 @@
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    com.vondear.rxtools.b_2.a(SplashActivity.this, MainActivtiy.class);
-                    finish();
+                    goToMain();
                 }
             }, 1500);
         }
-
+    }
+
+    /**
+     * Inflates the guide pages, pairs each with its circle indicator and wires the pager and the
+     * start button. Only called when the guide is shown, so later launches skip all of it.
+     */
+    private void setupGuide() {
         // Pages are inflated with no parent because the ViewPager adds them itself in
         // instantiateItem; with a null root, the root's layout parameters are not applied at
         // inflation.
-        View page_guide_page_one = LayoutInflater.from(this).inflate(R.layout.item_guide_one, null);
-        View page_guide_page_two = LayoutInflater.from(this).inflate(R.layout.item_guide_two, null);
-        guideViews.add(page_guide_page_one);
-        guideViews.add(page_guide_page_two);
-
-        View page_guide_three = LayoutInflater.from(this).inflate(R.layout.item_guide_three, null);
-        guideViews.add(page_guide_three);
-
-        // The start button is looked up in the third page's own view tree, because it is not part
+        LayoutInflater inflater = LayoutInflater.from(this);
+        guideViews.clear();
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            guideViews.add(inflater.inflate(layoutId, null));
+        }
+
+        // Indicators in the same order as the pages, so index i lights up for page i.
+        circleIndicators.clear();
+        circleIndicators.add(cImg_one);
+        circleIndicators.add(cImg_two);
+        circleIndicators.add(cImg_three);
+
+        // The start button is looked up in the last page's own view tree, because it is not part
         // of the activity layout and binding cannot reach it.
-        Button navigation_btn_start = (Button) page_guide_three.findViewById(R.id.navigation_btn_start);
+        View lastPage = guideViews.get(guideViews.size() - 1);
+        Button navigation_btn_start = (Button) lastPage.findViewById(R.id.navigation_btn_start);
         navigation_vp.setAdapter(new GuideAdapter(this, guideViews));
 
         navigation_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,11 +169,13 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Positions 0 to 2 match the three pages added above, so each selection lights
-                // exactly one indicator.
+                // Each page position has the indicator at the same index, so each selection
+                // lights exactly one indicator.
                 updateCircleIndicator(arg0);
             }
         });
+        // Start from a known indicator state instead of whatever the layout preselects.
+        updateCircleIndicator(navigation_vp.getCurrentItem());
 
         navigation_btn_start.setOnClickListener(new View.OnClickListener() {
 
@@ -158,10 +184,21 @@
                 // Saving false before leaving makes every later launch take the delayed-exit
                 // branch instead of showing the guide.
                 PrefsStore.saveBoolean("first_enter_app", false);
-                com.vondear.rxtools.b_2.a(SplashActivity.this, MainActivtiy.class);
-                finish();
+                goToMain();
             }
         });
+    }
+
+    /**
+     * Leaves the splash screen for the main screen. Once finishing has begun further calls do
+     * nothing, so a quick second tap on the start button cannot open the main screen twice.
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        com.vondear.rxtools.b_2.a(SplashActivity.this, MainActivtiy.class);
+        finish();
     }
 
     /**
@@ -222,9 +259,8 @@
          */
         @Override
         public int getCount() {
-            // Both branches of the conditional return views.size(), so this is simply the page
-            // count (3 here).
-            return views.size() != 0 ? views.size() : 0;
+            // One page per entry in GUIDE_PAGE_LAYOUTS (3 here).
+            return views.size();
         }
 
         /*
@@ -248,9 +284,9 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reads the outer guideViews rather than the views field; both refer to the same list
-            // because initData passes guideViews to the constructor.
-            View view = guideViews.get(position);
+            // Reads the list handed to the constructor, so the adapter depends only on its own
+            // state.
+            View view = views.get(position);
             // A View can have only one parent, so re-adding a page works only because destroyItem
             // removed it from the container first.
             container.addView(view);
@@ -260,32 +296,37 @@
     }
 
     /**
-     * Set in initData from PrefsStore and only read there, to choose between showing the guide and
-     * the delayed exit.
+     * Set in initData from PrefsStore; initData uses it to choose between showing the guide and
+     * the delayed exit, and onBackPressed uses it to know whether the guide is on screen.
      */
     boolean isFirstEnter;
 
     /**
-     * Marks the selected page red and the other two gray; for example, position 1 turns cImg_two
-     * red and cImg_one and cImg_three gray, and a position outside 0 to 2 changes nothing.
+     * Marks the selected page red and every other indicator gray; for example, position 1 turns
+     * cImg_two red and cImg_one and cImg_three gray, and a position with no indicator changes
+     * nothing.
      */
     private void updateCircleIndicator(int position) {
-        if (position == 0) {
-            cImg_one.setImageResource(R.color.circle_bg_red);
-            cImg_two.setImageResource(R.color.circle_bg_gray);
-            cImg_three.setImageResource(R.color.circle_bg_gray);
-        }
-        if (position == 1) {
-            cImg_two.setImageResource(R.color.circle_bg_red);
-            cImg_one.setImageResource(R.color.circle_bg_gray);
-            cImg_three.setImageResource(R.color.circle_bg_gray);
-        }
-        if (position == 2) {
-            cImg_three.setImageResource(R.color.circle_bg_red);
-            cImg_two.setImageResource(R.color.circle_bg_gray);
-            cImg_one.setImageResource(R.color.circle_bg_gray);
-        }
-        ;
+        if (position < 0 || position >= circleIndicators.size()) {
+            return;
+        }
+        for (int i = 0; i < circleIndicators.size(); i++) {
+            circleIndicators.get(i).setImageResource(
+                    i == position ? R.color.circle_bg_red : R.color.circle_bg_gray);
+        }
+    }
+
+    /**
+     * While the guide is shown, back steps to the previous page; on the first page, or when the
+     * guide is not shown, back behaves as usual and leaves without marking the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstEnter && navigation_vp.getCurrentItem() > 0) {
+            navigation_vp.setCurrentItem(navigation_vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
